A reconciliation list page that is not on screen can still alter the count and title already handed to the shared header, because every update reuses the same object. Once sent, header data should stay as it was, so that only the page shown determines the header.

updateCount writes mCount and the chosen title into updateBean first and asks isVisibleToUser() only afterwards. The check guards putValue, but not the writes. updateBean is one instance for the life of the page, so once the page has posted it, the shared event probably still holds that very object. Any later updateCount on the hidden page therefore changes what the event holds, without a post and without notifying anyone. That contradicts the comment above the check, which says only the page shown writes the shared header.

Take the page with TYPE_WAIT, visible, with mCount "12": it posts a bean whose count is "12". The user moves on, and before another page posts, updateCount runs on the hidden page with mCount "11". Under the present lines nothing is posted, yet the bean already handed over now reads "11", and whoever reads the event next gets that. With a new bean per call, the posted one still reads "12" and the "11" sits in a separate object that is not sent. A visible page going from "12" to "11" shows the same flaw in another form: both posts carry one instance, so an observer that keeps the previous value to compare finds no difference. With separate beans it sees "12" and then "11".

Moving the visibility check to the top would stop the hidden writes, but two visible posts would still share an instance, and updateBean would go stale on a hidden page. I prefer to fill a fresh ReconciliationUpdateDataBean on each call and then assign it to updateBean. The property is public, so anyone reading it after an update still finds the current count and title, visible or not. What they would notice is that a reference taken earlier no longer follows later updates. The bean probably carries nothing beyond count and title; if it has other fields that someone sets on updateBean, those would no longer carry over, and that has to be checked.

The fallback from a null mCount to the empty string, the choice of title and the condition for posting all stay. The comment on updateBean describes the reuse, so it has to change too. A test should post from a visible page, keep the bean the event received, hide the page, change mCount and call updateCount, then assert that the kept bean has its old count while updateBean has the new one. A second case should make two visible posts and assert that they are different instances.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * One bean is reused for every post, so each update sends the same instance with new field
-     * values.
+     * Count and title as of the latest updateCount, whether or not they were posted. Each update
+     * puts a new bean here, because the shared event keeps the one it was given and that one must
+     * not change afterwards.
      */
     var updateBean = ReconciliationUpdateDataBean()
     var mCount: String? = ""
@@ -113,11 +114,15 @@
     }
 
     fun updateCount() {
-        updateBean.count = mCount?: ""
-        updateBean.title = ResUtil.getString(
+        // never write to the bean of an earlier update: it may still be the header's current value,
+        // and this page may be hidden by now
+        val bean = ReconciliationUpdateDataBean()
+        bean.count = mCount?: ""
+        bean.title = ResUtil.getString(
             if (mCurrentStatus == TYPE_WAIT) R.string.global_common_dz
             else R.string.global_producer_now_duiz
         )
+        updateBean = bean
         // only the page shown writes the shared header, as the other list pages do
         if (isVisibleToUser()) ReconciliationManagerFragment.getUpdateData().putValue(updateBean)
     }
